The product list adapter can switch every row between its two display modes, and doing so clears every row's choice, but that is the only bulk operation it offers on choices. There is no way to choose every row at once, to clear all choices without also rewriting the mode, or to ask which rows are chosen. Each screen that offers "select all" or acts on the chosen products would have to loop over the raw data and redraw the list itself. The adapter should offer choose-all and clear-all, a way to read the chosen rows back, and a way to tell whether every row is chosen.

Right now `changeMode` is the only place in the adapter that touches `_chosen`. It accepts only modes 1 and 2, walks `getData()`, writes `_mode` and sets `_chosen` to false on every entity, and then calls `refresh()`. That gives callers a way to reset choices, but only together with a mode switch. Marking everything chosen, or clearing choices while keeping the current mode, is not possible. Reading the current selection is not possible either.

The activities that use this adapter create it, and the view models use it through `setPageViewModel`, `getPageViewModel` and `changeMode`. `LiveDetailPdtListViewModel` already drives `changeMode`, and it is probably the screen where a choose-all control and an action on the chosen products belong. Without help from the adapter, that view model has to iterate `getData()` itself, flip `_chosen`, and remember to call `refresh()`. The entity flags and the redraw would then be spread over several classes. The adapter already owns the rule that a mode switch clears choices, so the other bulk choice operations fit next to it.

I plan three public methods. `setAllChosen(boolean)` sets or clears every row's choice and leaves `_mode` alone. `getChosenData()` returns the chosen rows in list order, as a fresh `ArrayList`, so a caller can hold or change it without touching the adapter's data. `isAllChosen()` lets a choose-all control show its state. The only new import is `java.util.ArrayList`. `List` is already imported, and `getData()` and `refresh()` are already called in this file in the same way.

I considered letting callers pass a mode of 0 or some third value to `changeMode` to mean "just clear". That would overload a method whose comment promises that anything other than 1 or 2 leaves the list untouched, and it still would not cover choosing all. A separate method keeps `changeMode` exactly as it is, with its comment still true.

One detail in `setAllChosen`: it only calls `refresh()` when at least one row actually changes. Take three rows with `_chosen` values true, false, false. `setAllChosen(true)` flips the second and third rows and redraws once. Afterwards `getChosenData()` returns all three in their original order, and `isAllChosen()` returns true. If I then call `setAllChosen(true)` again, nothing changes and no redraw happens. Today the same call sequence has no adapter entry point at all. The closest existing call, `changeMode(1)`, would give false, false, false and also force every row into mode 1.

Edge cases. An empty list makes `setAllChosen` a no-op with no refresh, makes `getChosenData()` return an empty list, and makes `isAllChosen()` return false. Returning false for the empty list is deliberate: a choose-all control should not appear checked when there is nothing to choose. The loops call `getData()` without a null check, the same way `changeMode` does, so I probably rely on the base adapter always handing back a list. `_chosen` is compared and tested directly as a boolean, matching how `changeMode` assigns `false` to it.

Nothing else changes. `changeMode` still filters modes and clears choices. The long-click handler and `onBindViewHolder` stay as they are, and the item view model still reads `_chosen` when `modelToView` runs after a refresh. The class header comment should mention the new bulk choice support next to its sentence about `changeMode`, so it keeps describing what the adapter offers.

A test should pin down the following. `setAllChosen(true)` marks every row and leaves each `_mode` as it was. `setAllChosen(false)` clears every row. A call that changes nothing does not trigger `refresh()`. `getChosenData()` preserves list order and returns a copy. `isAllChosen()` is false for an empty list and for any list with one unchosen row. Finally, a later `changeMode(2)` still clears what `setAllChosen(true)` set.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the product list on the add-products screen. Each holder gets one item view model on
  * its first bind, and later binds reuse it. Long clicks go to an optional page view model.
- * changeMode switches every row between the two display modes.
+ * changeMode switches every row between the two display modes. Every row's choice can also be set
+ * or cleared at once, and the chosen rows can be read back in list order.
  */
 package com.lorranor.business.live.product.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.lorranor.live.sdk.business.entity.LiveProductEntity;
 import com.dalneren.siyouApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDetailPdtListAdapter extends SimpleViewModelAdapter<LiveProductEntity, ItemLiveDetailPdtListBinding> {
@@ -45,12 +47,60 @@
         refresh();
     }
 
+    /**
+     * Marks every row as chosen, or clears every choice, without touching the display mode. The
+     * list is only redrawn when at least one row actually changes.
+     */
+    public void setAllChosen(boolean chosen) {
+        boolean changed = false;
+        List<LiveProductEntity> listData = getData();
+        for (LiveProductEntity data : listData) {
+            if (data._chosen != chosen) {
+                data._chosen = chosen;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh();
+        }
+    }
+
     public IPageViewModel getPageViewModel() {
         return pageViewModel;
     }
 
     public void setPageViewModel(IPageViewModel pageViewModel) {
         this.pageViewModel = pageViewModel;
+    }
+
+    /**
+     * Returns the rows that are currently chosen, in list order. The returned list is a new copy,
+     * so changing it does not change the adapter.
+     */
+    public List<LiveProductEntity> getChosenData() {
+        List<LiveProductEntity> chosenData = new ArrayList<>();
+        for (LiveProductEntity data : getData()) {
+            if (data._chosen) {
+                chosenData.add(data);
+            }
+        }
+        return chosenData;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is chosen.
+     */
+    public boolean isAllChosen() {
+        List<LiveProductEntity> listData = getData();
+        if (listData.isEmpty()) {
+            return false;
+        }
+        for (LiveProductEntity data : listData) {
+            if (!data._chosen) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
